Every resource lookup on our screens goes through the base activity's getResources, and each time it forces a full configuration update on the resources, even when the font scale is already at the default. Inflating a layout triggers many of these calls, so the work repeats for nothing. The forced default font scale should keep working, but only cost something when the scale actually differs.

The base activity overrides getResources so that text ignores the system font-size setting. On every call it fetches super.getResources(), lazily builds the shared static Configuration with setToDefaults, and then unconditionally calls res.updateConfiguration(config, res.getDisplayMetrics()). getResources is one of the most frequently called methods on an activity: layout inflation, string and drawable lookups, and styled attributes all pass through it, often many times per view. updateConfiguration is not a cheap setter. It merges the configuration, recomputes display state and can flush cached resources, and here it runs on every one of those calls, even after the first call has already put fontScale at 1.

According to the existing comment, the only thing the default Configuration is there to enforce is fontScale at 1. A fresh Configuration after setToDefaults leaves almost every other field undefined, so the update has no real effect beyond that scale. So the cheap test is whether res.getConfiguration().fontScale already equals config.fontScale. If it does, there is nothing to change and the call can be skipped. If it does not, because this is the first lookup or because the system pushed a new configuration after a rotation or a settings change, the update runs exactly as it does today. I prefer this to remembering a "done" flag in a static or instance field. The system can reset the resources' configuration at any time, and a flag would miss that. Reading the live fontScale cannot miss it.

The lazy null check on the static field is also on this hot path, and it is not thread safe in principle. A Configuration with setToDefaults can be built once when the class loads, so I make the field final and initialise it in a static block. That drops the check from getResources. The field comment has to change, because it currently says the config is built lazily on the first getResources call.

For edge cases, super.getResources() can still throw very early in the lifecycle, and the existing catch that returns super.getResources() stays as it is. Skipping the update when the scales match leaves the display metrics untouched, but today those metrics are the resources' own metrics passed back in, so nothing is lost. The comparison is an exact float comparison against 1.0f as set by setToDefaults, which is what updateConfiguration would have written, so a value it wrote compares equal afterwards. A test should pin two things. With a system font scale of 1.3, the first lookup yields fontScale 1.0. With a scale already at 1.0, repeated lookups never call updateConfiguration again.

To make that concrete, take a device at system scale 1.3. Today every getResources call runs updateConfiguration, and the scale reads 1.0 afterwards. With the new lines the first call sees 1.3 against 1.0 and updates, and later calls see 1.0 against 1.0 and return straight away. On a device at scale 1.0, today's code still updates on every call, while the new code never does.

@@ -25,9 +25,14 @@
 public abstract class BaseActivity extends AppCompatActivity implements ICallBackJson {
 
     /**
-     * Shared by every BaseActivity instance and built lazily on the first getResources call.
+     * Shared by every BaseActivity instance and built once when the class loads, so getResources
+     * does not have to check for it on every call.
      */
-    private static Configuration config;
+    private static final Configuration config = new Configuration();
+
+    static {
+        config.setToDefaults();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +158,12 @@
             Resources res = super.getResources();
 
             // setToDefaults puts fontScale at 1, so text sizes ignore the system font-size
-            // setting; the config is built once and reused.
-            if (config == null) {
-                config = new Configuration();
-                config.setToDefaults();
+            // setting. getResources runs on every resource lookup and updateConfiguration is
+            // expensive, so it is only called when the current fontScale differs from the default,
+            // e.g. on the first lookup or after the system pushed a new configuration.
+            if (res.getConfiguration().fontScale != config.fontScale) {
+                res.updateConfiguration(config, res.getDisplayMetrics());
             }
-            res.updateConfiguration(config, res.getDisplayMetrics());
             return res;
         } catch (Throwable t) {
             return super.getResources();
